A phone login can go to the server without a device token. The device registration sent as the login screen opens may fail, or may simply not have answered yet. Either way, the login is sent with whatever token happens to be cached, probably none. Nothing ever retries the registration.

Tapping the login button again while a login is running opens a second dialog and sends a second request, and the first dialog is never dismissed.

A phone login should only go out once the device is registered. It should be refused while another login is still running.

Today the screen calls reg_dvi once from initView. The EventRegDvi handler stores the device token in DataCache under dviToken, and only when the return code is zero. log() later reads DataCache.getString("dviToken") at the moment the user taps the button and passes it to LoginLogic.login, whatever it is. The reg_dvi comment already admits this: a login made before the registration reply arrives is sent with whatever DataCache returns at that moment.

Several outcomes leave no token at all. A NET_ERROR, a SEVER_ERROR, a RESULT_ERROR or a non-zero return code in the EventRegDvi handler all leave dviToken unset. Nothing on the screen asks again, so every phone login for the rest of the session is probably sent with a null token.

The second weakness is in log() itself. Each accepted tap does `pd = new ProgressDialog(this)` and sends a request. A second tap before the first reply overwrites pd. The EventLogin handler only dismisses the dialog pd currently points to, so the first dialog stays on screen, and the server sees two login requests.

I want log() to make sure a device token exists before sending. When none is stored, it should hold the trimmed credentials, start a registration if one is not already running, and wait. The EventRegDvi handler then decides. On a zero return code it stores the token as it does now and sends the held login. On any failure it drops the held login, dismisses its dialog and frees the button, so the next tap starts a fresh registration. That gives the retry the screen lacks today, tied to the moment the user actually needs the token.

I considered an alternative: if registration fails, send the login anyway without a token, as today. That keeps the old behaviour in exactly the case the task is about, and the server would get a token-less login it probably cannot tie to the device. I also considered retrying reg_dvi automatically on a timer after a failure at screen open. That sends requests the user never asked for and still does not make log() wait. Re-registering on demand from log() is the smaller and clearer path.

For the state I keep three things. regPending is set in reg_dvi and cleared at the top of the EventRegDvi handler, because every reply ends the registration. It stops log() from sending a second registration while the one from initView is still out. pendingName and pendingPsw hold a login that is waiting for the token. loginBusy is true from the moment log() accepts the input until the login has an outcome.

A login has an outcome in two cases. Any EventLogin reply ends it, so that handler clears loginBusy before its switch. A failed registration also ends it, and the new abortPendingLogin helper clears it. While loginBusy is true, a tap on the button shows "正在登录，请稍候" and starts nothing. So pd always refers to the one dialog of the running login, and the leaked dialog cannot happen.

The sending itself moves into a helper, sendLogin. It clears the held credentials, logs whether a token is present, and calls LoginLogic.login with the same URL, the trimmed name and password, DataCache.getString("dviToken") and the device UUID. The request has the same shape as today, so nothing the server rests on changes; the only difference is when it is sent. hasDeviceToken treats a null or empty cached value as missing. abortPendingLogin does nothing when no login is waiting. Otherwise it clears the held login, clears loginBusy, dismisses pd and shows a message if one is given.

The failure messages follow what the EventRegDvi handler already shows. For NET_ERROR and SEVER_ERROR it already shows the network and server toasts, so abortPendingLogin gets null and adds nothing. For a non-zero return code the handler only logged the server's user message. When a login is waiting, that message is now also shown, because the user needs to know why nothing happened. When no login is waiting, it stays a log line as before. RESULT_ERROR only logged; with a waiting login it now shows "设备注册失败，请重试".

The back key needs care. The dialog cannot be closed by touching outside, but a ProgressDialog is cancelable by back by default, and I do not want to change that. So the dialog gets an OnCancelListener. If the login is still waiting for registration, cancelling drops it and frees the button; a successful registration reply that arrives later only stores the token. If the login was already sent, the cancel leaves loginBusy alone. The reply still comes back, and the EventLogin handler handles it exactly as today, including moving to MainActivity on success. Until that reply arrives, a new tap shows the wait toast instead of sending a duplicate.

Take the phone number 13800138000 and password abc123, with the registration at screen open failing with NET_ERROR. Today a tap shows the dialog and sends login with DataCache.getString("dviToken"), probably null. With the new lines, the tap shows the dialog, finds no token, holds the credentials and calls reg_dvi, since regPending was cleared by the failed reply. If that registration returns code zero, the token is stored and the held login goes out with it. If it fails again with NET_ERROR, the net error toast appears, the dialog is dismissed, and the next tap repeats the cycle. If registration already succeeded at screen open, the tap sends the login immediately, as now.

Now a double tap with a valid number. Today it gives two dialogs, two requests and one dialog that never goes away. With the new lines, the first tap sets loginBusy and the second shows the wait toast. When the EventLogin reply arrives, pd is dismissed and the button works again.

Several comments become false and need mending. The file header says log() just reads the token back and sends it. The pd field doc names only the EventLogin handler as dismissing it, and the token field doc names log() as the reader. The reg_dvi comment describes sending with whatever is cached. The log() comments speak of a request being sent right there. The dviToken comment in the success branch names log() as the reader, and the EventRegDvi and EventLogin handler docs describe the old outcomes. DialogInterface needs an import for the cancel listener.

A test should pin down three things. First, with no cached dviToken, tapping login sends a registration and no login. The login goes out only after a zero-code EventRegDvi, and it carries the new token. Second, a failed EventRegDvi while a login is waiting dismisses the dialog and lets the next tap register again. Third, a second tap while loginBusy is true sends nothing, and any EventLogin reply frees the button.

@@ -2,7 +2,9 @@
  * Handles sign-in on the login screen in three ways: phone number and password, third-party
  * authorization through the Umeng share API, and a device registration request sent as the screen
  * opens. initView wires the click handlers and calls reg_dvi, whose EventRegDvi reply stores a
- * device token in DataCache; log() reads that token back and sends it with the credentials.
+ * device token in DataCache; log() sends that token with the credentials, and when none is stored
+ * yet it holds the login, repeats the registration if none is under way, and sends the login once
+ * the token arrives or drops it when registration fails.
  * Third-party sign-in runs doOauthVerify, then getPlatformInfo, then LoginLogic.threeLog. Replies
  * come back as events to the onEventMainThread overloads. A successful EventLogin or EventThreeLog
  * saves token, uid and ry_token to shared preferences and moves on to MainActivity.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,15 +78,33 @@
      */
     private InputMethodManager manager;
     /**
-     * Progress dialog built anew for each phone login that passes validation in log(), and
-     * dismissed by the EventLogin handler on each result kind it handles.
+     * Progress dialog built anew for each phone login that log() accepts while no other login is
+     * busy, and dismissed by the EventLogin handler on each result kind it handles, or by
+     * abortPendingLogin when the device registration the login waits for fails.
      */
     private ProgressDialog pd;
     /**
      * Latest device token from a successful EventRegDvi reply; the same value is copied into
-     * DataCache under dviToken, and that copy is what log() reads.
+     * DataCache under dviToken, and that copy is what log() checks and sendLogin sends.
      */
     private String token= "";
+    /**
+     * True from reg_dvi sending a registration until any EventRegDvi reply arrives, so log() does
+     * not send a second registration while one is still under way.
+     */
+    private boolean regPending = false;
+    /**
+     * Trimmed phone number and password of a login that waits for the device token; both are null
+     * when no login is waiting.
+     */
+    private String pendingName;
+    private String pendingPsw;
+    /**
+     * True from log() accepting a phone login until that login has an outcome: any EventLogin
+     * reply, or a failed registration while it was still waiting. While it is true a tap on the
+     * login button starts nothing.
+     */
+    private boolean loginBusy = false;
 
     private ImageView mQQLogImage;
     private ImageView mWeiXinLogImage;
@@ -284,10 +305,51 @@
         LogUtil.i("uuuuuuuuuuuuuid","https://www.service.example/user/check/Sign"+ GlobalUtil.getUUid(this));
 
         // Sends the device UUID; the reply arrives as EventRegDvi, and only a zero return code
-        // there stores the device token. A phone login made before that reply arrives is sent with
-        // whatever DataCache returns for dviToken at that moment.
+        // there stores the device token. A phone login made before that reply arrives waits for
+        // it instead of being sent without a token.
+        regPending = true;
         LoginLogic.getInstance().reg_deviceid("https://www.service.example/user/check/Sign",GlobalUtil.getUUid(this));
 
+    }
+
+    /**
+     * Whether DataCache holds a device token from an earlier successful registration.
+     */
+    private boolean hasDeviceToken() {
+        String dvi = DataCache.getString("dviToken");
+        return dvi != null && !dvi.isEmpty();
+    }
+
+    /**
+     * Sends the phone login with the cached device token and the device UUID; the outcome comes
+     * back as EventLogin. Any login that was waiting is cleared first, since this is it.
+     */
+    private void sendLogin(String name, String psw) {
+        pendingName = null;
+        pendingPsw = null;
+        LogUtil.i("dviToken", "device token present: " + hasDeviceToken());
+        LoginLogic.getInstance().login("https://www.service.example/user/check/do", name, psw,
+                DataCache.getString("dviToken"), GlobalUtil.getUUid(this));
+    }
+
+    /**
+     * Drops a phone login that was waiting for the device token: frees the login button,
+     * dismisses its dialog and shows message when one is given. Does nothing when no login is
+     * waiting, so a registration failure at screen open stays as quiet as before.
+     */
+    private void abortPendingLogin(String message) {
+        if (pendingName == null) {
+            return;
+        }
+        pendingName = null;
+        pendingPsw = null;
+        loginBusy = false;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (message != null) {
+            ToastUtils.showShortText(message);
+        }
     }
 
     @Override
@@ -385,21 +447,46 @@
             return ;
         }else {
             // ActivityController.isMobileNO decides whether the username is a phone number; only
-            // then is a dialog shown and a request sent.
+            // then is a dialog shown and the login started.
             if (ActivityController.isMobileNO(mUserNameEdit.getText().toString())) {
+                // A login that is waiting or already sent keeps its dialog; another tap starts
+                // neither a second dialog nor a second request.
+                if (loginBusy) {
+                    ToastUtils.showShortText("正在登录，请稍候");
+                    return;
+                }
+                loginBusy = true;
                 // It can't be dismissed by touching outside, so it stays up until the EventLogin
-                // handler dismisses it.
+                // handler or a failed registration dismisses it.
                 pd = new ProgressDialog(this);
                 pd.setCanceledOnTouchOutside(false);
+                // The back key can still cancel it. A login still waiting for the device token is
+                // then dropped; one already sent keeps going and its reply is handled as usual.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pendingName != null) {
+                            pendingName = null;
+                            pendingPsw = null;
+                            loginBusy = false;
+                        }
+                    }
+                });
                 pd.show();
                 // Set after show(), since ProgressDialog builds its own content when first shown
                 // and would replace a layout set earlier.
                 pd.setContentView(R.layout.progressdialog);
-                LogUtil.i("dviToken", "device token present: " + (DataCache.getString("dviToken") != null));
-                // Sends the trimmed credentials with the device token from reg_dvi and the device
-                // UUID; the outcome comes back as EventLogin.
-                LoginLogic.getInstance().login("https://www.service.example/user/check/do", name, psw,
-                        DataCache.getString("dviToken"), GlobalUtil.getUUid(this));
+                if (hasDeviceToken()) {
+                    sendLogin(name, psw);
+                } else {
+                    // No device token yet: hold the trimmed credentials until EventRegDvi answers,
+                    // registering again unless a registration is already under way.
+                    pendingName = name;
+                    pendingPsw = psw;
+                    if (!regPending) {
+                        reg_dvi();
+                    }
+                }
             } else {
                 ToastUtils.showShortText("手机号格式不正确");
             }
@@ -499,12 +586,13 @@
     }
 
     /**
-     * Every branch dismisses pd, so this handler relies on log() having created it. A
-     * SEVER_SUCCESS reply still counts as a failure unless its return code is 0; then the server's
-     * user message is shown and the screen stays open. RESULT_ERROR only dismisses the dialog and
-     * logs.
+     * Every branch dismisses pd, so this handler relies on log() having created it. Any reply
+     * ends the login log() started, so the login button works again. A SEVER_SUCCESS reply still
+     * counts as a failure unless its return code is 0; then the server's user message is shown
+     * and the screen stays open. RESULT_ERROR only dismisses the dialog and logs.
      */
     public void onEventMainThread(EventLogin event) {
+        loginBusy = false;
         switch (event.mMsg.arg1) {
             case BaseLogic.NET_ERROR:
                 LogUtil.i("login_", "请连接网络");
@@ -614,20 +702,25 @@
         }
     }
     /**
-     * Only a zero return code updates the device token, both in the token field and in DataCache;
-     * a non-zero code is just logged, while network and server errors show the same toasts as a
-     * failed login.
+     * Every reply ends the registration reg_dvi started. Only a zero return code updates the
+     * device token, both in the token field and in DataCache, and then sends a phone login that
+     * was waiting for it. Any other outcome drops such a waiting login and dismisses its dialog:
+     * network and server errors show the same toasts as a failed login, a non-zero code is logged
+     * and, when a login was waiting, its user message is shown, and a parse error shows a retry
+     * hint when a login was waiting.
      */
     public void onEventMainThread(EventRegDvi event){
+        regPending = false;
         switch (event.mMsg.arg1) {
             case BaseLogic.NET_ERROR:
                 LogUtil.i("reg_dvi", "请连接网络");
                 ToastUtils.showNetError();
+                abortPendingLogin(null);
                 break;
             case BaseLogic.SEVER_ERROR:
                 LogUtil.i("reg_dvi", "网络错误");
                 ToastUtils.showSeverError();
-
+                abortPendingLogin(null);
                 break;
             case BaseLogic.SEVER_SUCCESS:
                 //取出数据层
@@ -636,14 +729,19 @@
                 if (module.getError().getReturnCode() == 0) {
                     //拿到toke
                     token = module.getData().getToken();
-                    // This dviToken entry is what log() reads for each later phone login.
+                    // This dviToken entry is what sendLogin sends with each later phone login.
                     DataCache.setString("dviToken",token);
+                    if (pendingName != null) {
+                        sendLogin(pendingName, pendingPsw);
+                    }
                 } else {
                     LogUtil.i("reg_dvi", module.getError().getReturnUserMessage());
+                    abortPendingLogin(module.getError().getReturnUserMessage());
                 }
                 break;
             case BaseLogic.RESULT_ERROR:
                 LogUtil.i("reg_dvi", "解析错误");
+                abortPendingLogin("设备注册失败，请重试");
                 break;
 
         }
